On the zone management screen, the row the user has marked is tied only to its position in the list. Every reload throws the mark away. This happens after a new zone is saved and whenever the screen is recreated, for example on rotation. The user then has to find and tap the zone again before making it current, or gets the "请选择桩区" prompt without expecting it. The mark should follow the zone itself. It should survive reloads and screen recreation, and disappear only when that zone is no longer in the list.

Today the mark is nothing more than the integer `selected`, an index into `zones`. `loadZones` clears `zones`, sets `selected` to -1, queries the `PilingZoneModel` table, and then hands `selected` (always -1 at that point) to `adapter.setDefselect`. `onItemClick` is the only place that sets `selected` to a real position. So any call to `loadZones` unmarks the row the user had chosen.

There are two such calls. The first is in `onCreate`, which runs again whenever Android recreates the activity, for instance on rotation or after the process is restored. The second is in `onActivityResult`, when `NewProjectActivity` comes back with `RESULT_OK`. In both cases the user may well have marked a zone first. They then press the current button and get the "请选择桩区" toast although they did choose one a moment ago.

The field comment states why the index is reset: after a reload the same index could point at a different zone. That concern is correct, and it is why I don't just skip the reset and keep the old index. A new zone can land anywhere in the query result, so index 1 before the reload need not be the same zone as index 1 after it. The real fix is to remember which zone is marked rather than where it was. After each load I then work out where that zone now sits.

For the zone's identity I use its site interval id. The screen already treats that id as the zone's key: it is what gets written through `SysOperator.setSiteIntervalId`, passed to `asynLoadData`, and compared against by `adapter.setCurrentPilingZone`. I don't rely on the id's exact Java type. I keep its string form from `String.valueOf(zone.getSiteIntervalId())`, which works whether the getter returns a primitive, a boxed number or a string. A string also fits straight into a `Bundle` for state saving, so one representation serves both the reload case and the recreation case. I don't keep a reference to the `PilingZoneModel` itself. Every reload builds fresh model objects from the cursor, so an old reference would never be found in the new list, and it could not be put into a `Bundle` either.

The new state is a `markedZoneKey` string field, null when nothing is marked. `onItemClick` sets it along with `selected`. `loadZones` still resets `selected` to -1 before the query, so during the query nothing claims a stale position. After the query, and before the adapter is told anything, it looks the key up in the freshly filled `zones` with a small helper that returns the first matching position or -1. If the zone is gone, the key is cleared too. A zone deleted elsewhere then cannot come back as marked on some later reload, and "nothing marked" again means both fields are empty.

To survive recreation, `onSaveInstanceState` stores the key under a private bundle key constant. `onCreate` reads it back from `savedInstanceState` before calling `loadZones`. The rows themselves are not saved. They are read from the database again as today, and the stored key is mapped onto them by the same lookup, so recreation and reload share one code path. When `savedInstanceState` is null, as on a fresh start or in a Robolectric `buildActivity(...).setup()`, the key stays null. The screen then opens with no row marked, exactly as now.

Take an example. The query returns A with id 5 and B with id 7, and the user taps B. Now `selected` is 1 and the key is "7". They create a new zone C with id 9, and suppose the query now returns C, A, B. Under the present lines `selected` ends as -1, no row is highlighted, and pressing the current button shows "请选择桩区". With the change the lookup finds "7" at position 2. B stays highlighted, and pressing the button makes B current.

A second example: the user marks A, rotates the device, and presses the current button. Today the recreated activity starts from -1, so the press only produces the toast. With the change the key "5" comes back from the bundle, `loadZones` maps it to A's new position, and the press sets A as current.

The current button itself does not need new logic. It still reads `zones.get(selected)` behind the existing bounds check. Because `selected` is now derived from the key on every load, it always points at the zone the user actually marked, or is -1. The bounds check stays as a guard, and its comment is still accurate. The remark that only the current mark moves there is also still true: pressing the button leaves both `selected` and the key alone.

The cancelled-result path is unchanged. `onActivityResult` still reloads only on `REQUESTCODE_NEW` with `RESULT_OK`. I widen its comment to say that a successful reload now keeps the marked zone if it is still present. I also fix the class header, which says `loadZones` "rebuilds both". It rebuilds the list, but `selected` is now derived from the remembered zone rather than simply reset. The field comment on `selected` changes to match, because the reason it gives is now handled by mapping the key instead of dropping the mark.

There are some edge cases. If the query throws partway, `zones` may hold only some rows. If the marked zone is not among them, the mark is cleared, which is consistent with the adapter being shown only those rows. If two zones share an id, the first match wins. That is as good as any rule, since the rest of the screen also cannot tell such zones apart. A null id becomes the string "null" and still matches itself, so the type-agnostic key needs no special case. `onItemClick` guards the position against the list size before building a key, so an unexpected position simply leaves no key rather than failing.

`onSaveInstanceState` is overridden as `protected`, like the framework method, and calls super first so the list view and title keep their own saved state. Storing a null string in the bundle is allowed and reads back as null, so the unmarked case needs no branch. No stored configuration changes. `SysOperator` is written only by the current button, exactly as before, and the bundle entry lives only as long as the task's saved state.

A test should pin down several things. After marking a row and triggering `onActivityResult(REQUESTCODE_NEW, RESULT_OK, null)`, the adapter's default selection should point at the same zone, even when a newly inserted zone shifts positions. Recreating the activity with a saved bundle should bring the mark back. If the marked zone no longer exists after a reload, the current button should again show "请选择桩区". A fresh `setup()` with no bundle should start with nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored piling zones and lets the user mark one, make it the current working zone, or
- * add a new one. zones is the list the adapter draws, and selected is an index into it. loadZones
- * rebuilds both. onItemClick only marks a row. The current button reads the marked row, writes its
+ * add a new one. zones is the list the adapter draws, and selected is an index into it. The marked
+ * zone itself is remembered by its site interval id, so loadZones rebuilds zones and then finds the
+ * same zone again, and the mark also survives activity recreation. onItemClick only marks a row.
+ * The current button reads the marked row, writes its
  * id and name to SysOperator, and asks the running strategy to reload its piles. The adapter gets
  * the marked row and the current zone id separately, so it can show both at once.
  */
@@ -39,16 +41,25 @@
     private static final String TAG = "PileZoneManagerActivity";
     private static final int REQUESTCODE_NEW = 1;
     /**
+     * Bundle key under which the marked zone's key is kept while the activity is recreated.
+     */
+    private static final String STATE_MARKED_ZONE = "marked_zone";
+    /**
      * The adapter receives this list once in onCreate, and loadZones only clears and refills it,
      * never assigning a new list.
      */
     private List<PilingZoneModel> zones = new ArrayList<>();
     private PilingZoneManagerAdapter adapter;
     /**
-     * Index of the marked row in zones, or -1 when none is marked. It is reset on every reload
-     * because an old index could point at a different zone.
+     * Index of the marked row in zones, or -1 when none is marked. It is worked out again from
+     * markedZoneKey on every reload, because an old index could point at a different zone.
      */
     private int selected = -1;
+    /**
+     * String form of the marked zone's site interval id, or null when none is marked. The mark
+     * follows this key rather than the index, so it stays on the same zone across reloads.
+     */
+    private String markedZoneKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         adapter = new PilingZoneManagerAdapter(this, zones);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its mark; loadZones maps the key onto the reloaded rows.
+            markedZoneKey = savedInstanceState.getString(STATE_MARKED_ZONE);
+        }
         loadZones();
     }
 
@@ -90,16 +105,47 @@
             // whatever rows were added before the failure.
             Log.e(TAG, "loadZones Exception:" + e.getMessage());
         }
+        // Find the marked zone among the fresh rows. A zone that is no longer listed drops the
+        // mark completely, so a stale key can never mark a row on a later reload.
+        selected = indexOfZone(markedZoneKey);
+        if (selected < 0) {
+            markedZoneKey = null;
+        }
         adapter.setDefselect(selected);
         // The current-zone mark comes from the saved site interval id, not from selected.
         adapter.setCurrentPilingZone(SysOperator.getSiteIntervalId());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in zones of the first zone whose key equals the given one, or -1 when
+     * key is null or no loaded zone matches.
+     */
+    private int indexOfZone(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (key.equals(zoneKey(zones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key that identifies a zone across reloads: the string form of its site interval id,
+     * which also fits into the saved instance state.
+     */
+    private static String zoneKey(PilingZoneModel zone) {
+        return String.valueOf(zone.getSiteIntervalId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marking a row changes no configuration; that happens only through the current button.
         selected = position;
+        markedZoneKey = position >= 0 && position < zones.size() ? zoneKey(zones.get(position)) : null;
         adapter.setDefselect(position);
         adapter.notifyDataSetChanged();
     }
@@ -141,10 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the rows are read from the database again in onCreate.
+        outState.putString(STATE_MARKED_ZONE, markedZoneKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when NewProjectActivity returns RESULT_OK. A cancelled screen
-        // keeps the list and the marked row unchanged.
+        // The list is reloaded only when NewProjectActivity returns RESULT_OK, and the marked zone
+        // stays marked if it is still among the rows. A cancelled screen keeps the list and the
+        // marked row unchanged.
         if (requestCode == REQUESTCODE_NEW && resultCode == RESULT_OK) {
             loadZones();
         }
